When the custom banner image never arrives, the test fails with a bare ClassCastException. When the click starts no VIEW intent, it fails with a NullPointerException. Neither says what went wrong. Failures should say which step broke and whether the local server was even asked for the banner image.

The first test waits up to 600 rounds for the banner's ImageView to hold a BitmapDrawable. It then casts `banner.getDrawable()` straight to BitmapDrawable. If the wait runs out, the drawable is still a placeholder or null. The cast then throws ClassCastException, or the getBitmap call throws a NullPointerException. After the click, the loop over started intents ends with `opened == null` when no ACTION_VIEW intent was started. `opened.getDataString()` then throws a NullPointerException. A failure either way gives a stack trace into test code, not a statement of what the banner failed to do.

The helpful split for the image wait is between two cases. Either the helper never requested `/banner.png`, which points at config parsing or type "c" not being honoured. Or the server answered but nothing reached the view, which points at decoding or threading. The server handler is the only place that knows whether a request arrived. I count requests there with an AtomicInteger, because the handler runs on the server's thread and the assertion reads it from the test thread. A plain int would give no visibility guarantee. I put that count in the message of an explicit `assertTrue(... instanceof BitmapDrawable)` just before the cast. For the intent, an `assertTrue` with a message on `opened != null` goes before the data string comparison. This uses `assertTrue`, which the file already imports statically, so no new assertion import is needed. Only AtomicInteger has to be imported.

No check becomes weaker. The pixel comparison, the landing URL comparison and the `isFromApp` check stay as they are. The new assertions only move the failure earlier, turning an exception into a failed assertion with text. Take a run where the helper never fetches the image. Today it ends in NullPointerException at the getBitmap call. With the change it fails as "banner image not shown after 0 request(s) for it, drawable: null". Now take a run where the image shows but the click starts only non-VIEW activities. Today it throws NullPointerException on `opened`. With the change it fails as "banner click started no ACTION_VIEW intent". A passing run behaves exactly as before, apart from the counter incrementing once or more.

@@ -59,6 +59,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** With banner type "c" in the configuration, a screen's banner shows the configured image and opens its link. */
 @RunWith(RobolectricTestRunner.class)
@@ -104,7 +105,11 @@
         image.compress(Bitmap.CompressFormat.PNG, 100, png);
         // Port 0 lets the system choose a free port; the real one is read back to build base.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Counted so a failed wait can tell an image that was never asked for from one that was
+        // served but not shown.
+        AtomicInteger imageRequests = new AtomicInteger();
         server.createContext("/banner.png", exchange -> {
+            imageRequests.incrementAndGet();
             // The content length is the PNG's exact byte count, so the client can read the body to
             // its end.
             exchange.sendResponseHeaders(200, png.size());
@@ -158,6 +163,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
+        // A timed-out wait fails here with the request count, not with a cast error below.
+        assertTrue("banner image not shown after " + imageRequests.get() + " request(s) for it, drawable: "
+                + banner.getDrawable(), banner.getDrawable() instanceof BitmapDrawable);
         Bitmap shown = ((BitmapDrawable) banner.getDrawable()).getBitmap();
         assertEquals(COLOR, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
 
@@ -168,6 +176,7 @@
         while (opened != null && !Intent.ACTION_VIEW.equals(opened.getAction())) {
             opened = shadowOf(activity).getNextStartedActivity();
         }
+        assertTrue("banner click started no ACTION_VIEW intent", opened != null);
         assertEquals(base + "/landing", opened.getDataString());
         // The click leaves isFromApp true; tearDown resets it for other tests.
         assertTrue(AppOpenManager.isFromApp);
